Handle failures when the cast message callbacks are removed on disconnect. When a session ends, fails to start or fails to resume, the listener removes the message callbacks from a session whose connection may already be gone. If that removal fails with an I/O, state or argument error, the exception escapes from the session event and can bring the app down at an ordinary disconnect. Such a failure should be logged with a readable reason, and the event should complete normally in all three cases. The disconnect notification, the remote client unregistration and their order must stay as they are.

Three session events mean that the app is no longer connected: onSessionEnded, onSessionResumeFailed and onSessionStartFailed. Each of them logs "On app disconnected.", calls onDisconnected on the listener if there is one, unregisters the remote client callback through CaaS, and finally calls removeMessageReceivedCallbacks on the session. That last call has no protection in any of the three methods.

The Cast framework declares that removeMessageReceivedCallbacks can throw IOException, and it rejects a bad namespace with IllegalArgumentException. Kotlin has no checked exceptions, so the compiler does not point out that the IOException is unhandled. Whatever the call throws leaves the override and goes back to the framework code that delivered the event. That delivery probably happens on the main thread with nothing above it to catch the exception, in which case the app crashes.

The moment of the call makes this worse. All three events describe a session that has just lost its connection or never got one, so an operation that talks to the cast service is more likely to fail here than during normal playback. The failure is also harmless, because a dead session has no use for its message callbacks. A cleanup step that no longer matters should not be able to take down the app.

Take onSessionStartFailed with a non-null listener and a session whose removeMessageReceivedCallbacks throws IOException. Under the present lines, the debug line is logged, onDisconnected runs, the remote client callback is unregistered, and then the IOException leaves onSessionStartFailed. Under the new lines, the first three steps are the same, the exception is caught, and KKLog.error receives "Message callbacks not removed: An I/O error occurs while performing the request." The method then returns normally.

Now take onSessionEnded with a null listener and a removal that succeeds. Today the debug line is logged, the let block is skipped and the callbacks are removed. With the new lines exactly the same happens: errorMessage stays null, so nothing further is logged. The successful path therefore does not change for anyone.

The three bodies perform the same calls in the same order, and the only difference is a comment in onSessionEnded. Guarding each of them separately would mean three copies of the same catch clauses, and a later correction could easily miss one. I move the sequence into a private handleAppDisconnected and let all three overrides delegate to it. This mirrors handleAppConnected, which the class comment already describes as the shared path for start and resume. The error codes passed to the overrides are not used today, so the new function only needs the session.

I catch IllegalArgumentException, IllegalStateException and IOException by name instead of catching Exception. The first and the last are what the framework documents for this call. I include IllegalStateException because a missing service connection is exactly the condition these events describe, and it would probably surface that way if the client checks its state. Anything else would be an unexpected defect and should still propagate. The try block covers only the removal, so an exception thrown by the listener's own onDisconnected or by CaaS is not swallowed either.

The failure goes to the log and not to the listener. By that point the listener has already received onDisconnected, and there is nothing it could usefully do about a callback left on a finished session. An error arriving right after the disconnect could also lead a client to show a message about a session that the user has already left. The log line starts with "Message callbacks not removed:", so a reader can tell that the failure belongs to the cleanup.

The order of the steps matters and I keep it. Notification and unregistration come before the removal, so even a failing removal cannot prevent the listener from learning about the disconnect. The removal stays outside the let block, because the message callback is installed whether or not a listener is set. The existing comment that explains this moves along with the call into handleAppDisconnected. The class comment also needs a clause saying that a failed removal is logged, since it now describes the disconnect behaviour incompletely.

CaaS constructs this listener with a single castEventListener argument. The constructor and the signatures of the overrides stay the same, so that construction compiles and behaves as before. IOException is a type that this class needs for the catch clause, and the standard Java class is the right one, so no further dependency is involved.

A test should pin down each of the three events with a mocked session whose removal throws, once per caught exception type, and assert that the override returns normally. With a null listener this needs no preparation of CaaS. A second case with a listener should check that onDisconnected is called exactly once even though the removal fails. A last case should make the removal throw some other RuntimeException and assert that it still propagates, so that nobody widens the catch by accident.

@@ -3,7 +3,8 @@
  * handleAppConnected, which reports onConnected, registers the listener's remote client callback
  * and installs a message callback on the session namespace. End, failed start and failed resume
  * report onDisconnected, unregister that callback and remove the message callbacks for the same
- * namespace. Starting, ending, resuming and suspension are ignored, so a suspended session keeps
+ * namespace. An argument, state or I/O failure while removing them is logged instead of
+ * propagating. Starting, ending, resuming and suspension are ignored, so a suspended session keeps
  * its registrations.
  */
 package com.normetor.player.playback.cast.domain.callback
@@ -19,25 +20,13 @@
     private val listener: CastEventListener?
 ): SessionManagerListener<CastSession> {
     override fun onSessionEnded(castSession: CastSession, error: Int) {
-        KKLog.debug("CaaSSessionManagerListener", "On app disconnected.")
-        listener?.let {
-            it.onDisconnected()
-            CaaS.unregisterCaaSRemoteClientCallback(it)
-        }
-        // The message callbacks are removed even when listener is null, matching
-        // handleAppConnected, which installs the message callback regardless of the listener.
-        castSession.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.kkstream")
+        handleAppDisconnected(castSession)
     }
 
     override fun onSessionEnding(castSession: CastSession) {}
 
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-        KKLog.debug("CaaSSessionManagerListener", "On app disconnected.")
-        listener?.let {
-            it.onDisconnected()
-            CaaS.unregisterCaaSRemoteClientCallback(it)
-        }
-        castSession.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.kkstream")
+        handleAppDisconnected(castSession)
     }
 
     override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
@@ -47,12 +36,7 @@
     override fun onSessionResuming(castSession: CastSession, sessionId: String) {}
 
     override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-        KKLog.debug("CaaSSessionManagerListener", "On app disconnected.")
-        listener?.let {
-            it.onDisconnected()
-            CaaS.unregisterCaaSRemoteClientCallback(it)
-        }
-        castSession.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.kkstream")
+        handleAppDisconnected(castSession)
     }
 
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
@@ -95,4 +79,34 @@
             KKLog.error("CaaSSessionManagerListener", it)
         }
     }
+
+    private fun handleAppDisconnected(session: CastSession) {
+        KKLog.debug("CaaSSessionManagerListener", "On app disconnected.")
+
+        listener?.let {
+            it.onDisconnected()
+            CaaS.unregisterCaaSRemoteClientCallback(it)
+        }
+
+        // The connection may already be gone at this point, so a failed removal must not escape
+        // from the session event.
+        var errorMessage: String? = null
+
+        // The message callbacks are removed even when listener is null, matching
+        // handleAppConnected, which installs the message callback regardless of the listener.
+        try {
+            session.removeMessageReceivedCallbacks("urn:x-cast:com.example.cast.kkstream")
+        } catch (within: IllegalArgumentException) {
+            errorMessage = "The namespace is null or empty."
+        } catch (within: IllegalStateException) {
+            errorMessage = "There is no active service connection."
+        } catch (within: IOException) {
+            errorMessage = "An I/O error occurs while performing the request."
+        }
+
+        // Only logged: the listener has already been told about the disconnect.
+        errorMessage?.let {
+            KKLog.error("CaaSSessionManagerListener", "Message callbacks not removed: $it")
+        }
+    }
 }
